The select-all toggle's checked or unchecked icon, its tooltip and its state flag are updated by hand in three places: both branches of the toggle, the download-all handler and the reset. These copies can drift apart. The toggle's face should be kept in step with its state in one place, with no visible change in behaviour.

Right now the toggle listener has two nearly identical branches. Each calls the list, sets the icon source, sets the tooltip and then flips `selectAllState`. The download-all handler and `resetButtons` both repeat the "back to select-all" triple: the checked icon, the `SV_SELECT_ALL` tooltip and `selectAllState = true`. That makes four copies of the same coupling between the flag and what the image shows. If someone changes an icon path or a tooltip key in one copy, the others go out of sync.

I want one private method that takes the new state, stores it and derives the icon and tooltip from it. The toggle branches then differ only in which list method they call, and a single shared line flips the state through the helper. `resetButtons` becomes a call to the helper with `true`. The download-all handler already ends in exactly what `resetButtons` does, so it can call `resetButtons()` and the "reset toggle" meaning lives in one place. I considered also folding the disabled icons from `disableButtons` and `enableButtons` into the helper. That would change `resetButtons`, which is documented to show the enabled checked icon even while disabled, so I leave those two methods alone.

Behaviour must stay identical. Take a first toggle click with `selectAllState` true. Today it selects all, shows `unchecked.gif` with the `SV_SELECT_NONE` tooltip and leaves the state false. Afterwards it calls `selectAllElements`, then the helper with false, which gives the same icon, tooltip and state. A second click deselects and ends at `checked.gif`, `SV_SELECT_ALL` and true, in both versions. In the helper the flag is now assigned before the image is updated rather than after, but this all runs synchronously inside one event, so nothing can see the difference.

`resetButtons` keeps its public name and effect. `AbstractDocumentView` only uses the constructor, `enableButtons` and `disableButtons`, and those stay untouched. A test should click the toggle twice and check the src, tooltip and flag after each click. It should also check that download-all followed by `resetButtons` while disabled still leaves the enabled checked icon.

@@ -63,15 +63,10 @@
 					// deselects everything and flips it back to true.
 					if (StructureButtons.this.selectAllState) {
 						multiDocumentList.selectAllElements();
-						StructureButtons.this.selectAll.setSrc("/icons/NGClient/tristate/unchecked.gif");
-						StructureButtons.this.selectAll.setTooltiptext(StructureButtons.this.localization.webLocalize("SV_SELECT_NONE"));
-						StructureButtons.this.selectAllState = !StructureButtons.this.selectAllState;
 					} else {
 						multiDocumentList.deselectAllElements();
-						StructureButtons.this.selectAll.setSrc("/icons/NGClient/tristate/checked.gif");
-						StructureButtons.this.selectAll.setTooltiptext(StructureButtons.this.localization.webLocalize("SV_SELECT_ALL"));
-						StructureButtons.this.selectAllState = !StructureButtons.this.selectAllState;
 					}
+					StructureButtons.this.setSelectAllState(!StructureButtons.this.selectAllState);
 				}
 			}
 		});
@@ -107,9 +102,7 @@
 					multiDocumentList.selectAllElements();
 					multiDocumentList.downloadSelected();
 					multiDocumentList.deselectAllElements();
-					StructureButtons.this.selectAll.setSrc("/icons/NGClient/tristate/checked.gif");
-					StructureButtons.this.selectAll.setTooltiptext(StructureButtons.this.localization.webLocalize("SV_SELECT_ALL"));
-					StructureButtons.this.selectAllState = true;
+					StructureButtons.this.resetButtons();
 				}
 			}
 		});
@@ -149,8 +142,20 @@
 	 * while disabled it shows the enabled checked icon.
 	 */
 	public void resetButtons() {
-		this.selectAll.setSrc("/icons/NGClient/tristate/checked.gif");
-		this.selectAll.setTooltiptext(this.localization.webLocalize("SV_SELECT_ALL"));
-		this.selectAllState = true;
+		setSelectAllState(true);
+	}
+
+	/**
+	 * Stores the toggle state and shows the matching enabled icon and tooltip.
+	 */
+	private void setSelectAllState(boolean state) {
+		this.selectAllState = state;
+		if (state) {
+			this.selectAll.setSrc("/icons/NGClient/tristate/checked.gif");
+			this.selectAll.setTooltiptext(this.localization.webLocalize("SV_SELECT_ALL"));
+		} else {
+			this.selectAll.setSrc("/icons/NGClient/tristate/unchecked.gif");
+			this.selectAll.setTooltiptext(this.localization.webLocalize("SV_SELECT_NONE"));
+		}
 	}
 }
